The rules that turn an app id and an event id into derived event ids and preference store names are spelled out separately in each provider that needs them. The single-app event id is built in two places, and the misspelled store name is typed out twice, with nothing saying whether the spelling matters. Someone changing or correcting one copy could make the ids disagree or leave saved preferences behind. Please restructure this so each rule is stated once and its constraints are clear. Every id, store name and provider signature must come out exactly as today.

AppStageModule hands out strings that other parts of the app use as keys, and two of its providers open preference files whose names are built from those strings. Today each provider works out its own result inline. The expression that puts "s_" in front of the app id appears in provideEventId and again in provideBriefcaseEventId, and the "storate_" text appears in the format strings of both preference providers. Nothing is wrong with any single result; the weakness is that several methods have to agree by coincidence of typing.

That matters more here than in ordinary duplicated code, because a mismatch is silent. If one "s_" changes and the other does not, a single app gets an event id and a briefcase event id that no longer match, and no compiler or type check notices, since both are plain strings. The store name is worse: "storate" looks like a typo, and a tidy-minded correction opens a new, empty preferences file while the old one probably still holds a user's data. The code gives no warning about that.

The two id providers really have the same shape. When isSingle is true they give the prefixed app id, and otherwise they give some other id: the constructor's eventId in one case, the stage id in the other. So I want one helper, selectEventId, that takes the flag, the app id and the id to use otherwise. Each provider then says only which fallback it wants, which is the one thing that differs between them. The prefix itself becomes a named constant.

For the stores, the event-level name is the app-level name with an underscore and the event id after it. I make that relation explicit by having stagePreferencesName build on appPreferencesName, so the "storate_%s" format exists once. Opening a file with MODE_PRIVATE is also repeated, and a small openPreferences helper takes that over. The comment beside the name constants explains why the odd spelling has to survive, which is the piece of knowledge a future reader is most likely to lack.

Take app id a1 and event id e9. The present providePreferences formats "storate_%s_%s" and opens storate_a1_e9. With the helpers, the app name is storate_a1 and the second format joins it to e9, giving storate_a1_e9 again. With isSingle true, both id providers give s_a1 now and still do. With isSingle false, provideEventId gives e9, and provideBriefcaseEventId gives whatever stage id it receives, which is e9 here.

The case to be careful with is a null event id. The comment in providePreferences already records that it ends up as storate_a1_null, because %s renders null as that word. It is an ugly name, but files may well exist under it, so I keep formatting with %s rather than dropping the suffix. On the id side, provideEventId returns null for a non-single app without an event id, while the briefcase provider gives a1 through the stage id. That difference is real, so selectEventId passes its fallback through untouched and does not try to fill in a missing value. Folding the null handling into the shared helper would look tidy and would change what provideEventId returns.

I considered going further and computing all the ids once in the constructor. That does not fit, because isSingle only arrives as a provider argument, and the providers also receive the app id as a parameter rather than relying on the field. Holding precomputed values would mean either ignoring those parameters or keeping two sources for the same id. Another option is a separate class for the naming rules, but the only users of these rules that I have to serve are the providers themselves, so private static methods next to them are enough. Being static, they take every input as an argument, which also keeps it clear that stagePreferencesName gets the constructor's eventId.

Nothing outside has to follow. The Dagger factories call each provider by name with its current arguments, and the application class builds the module from an app id and a cache key event id; names, parameters and return types all stay put. The helpers are private and carry no binding annotations, so they should not show up as anything the graph could provide.

A test should pin the literal strings rather than recompute them from the constants, since the point is to catch an accidental change of spelling. With a fake Context that records the requested name and mode, I would check storate_a1, storate_a1_e9 and storate_a1_null, all opened with MODE_PRIVATE. For the ids, I would check that both providers give s_a1 when single, that provideEventId gives e9 or null when not single, and that provideBriefcaseEventId returns the stage id it is handed.

@@ -18,6 +18,14 @@
 import com.brivivel.android.app.utils.AppMetadataHelper;
 
 public class AppStageModule {
+
+    // Marks the event id of a single-event app, which is built from its app id
+    private static final String SINGLE_EVENT_PREFIX = "s_";
+
+    // Names of the preference files. They identify data that is already saved on devices, so the
+    // spelling "storate" has to stay: a corrected name would open a new, empty file.
+    private static final String APP_PREFERENCES_FORMAT = "storate_%s";
+    private static final String STAGE_PREFERENCES_FORMAT = "%s_%s";
 
     private final String appId;
     private final String eventId;
@@ -42,24 +50,20 @@
     public SharedPreferences providePreferences(Context context, @AppId String appId) {
         // Uses the constructor's eventId field: appId a1 with eventId e9 gives storate_a1_e9, and
         // a null eventId is formatted as storate_a1_null.
-        return context.getSharedPreferences(String.format("storate_%s_%s", appId, eventId),
-                Context.MODE_PRIVATE);
+        return openPreferences(context, stagePreferencesName(appId, eventId));
     }
 
     @AppStageScope
     @ForApplication
     public SharedPreferences provideAppSharedPrefs(Context context, @AppId String appId) {
-        return context.getSharedPreferences(String.format("storate_%s", appId),
-                Context.MODE_PRIVATE);
+        return openPreferences(context, appPreferencesName(appId));
     }
 
     // A single-event app derives its event id from the app id
     @AppStageScope
     @EventId
     public String provideEventId(@IsSingle boolean isSingle, @AppId String appId) {
-        return isSingle
-                ? "s_" + appId
-                : eventId;
+        return selectEventId(isSingle, appId, eventId);
     }
 
     @IsSingle
@@ -80,9 +84,36 @@
                                           @AppId String appId,
                                           @IsSingle boolean isSingle) {
         // Non-single gives e9 when an event id was given, else a1; single gives s_a1.
+        return selectEventId(isSingle, appId, appStageId);
+    }
+
+    /**
+     * Gives the event id derived from the app id for a single-event app, and otherwise the
+     * fallback id exactly as it was passed in, even when that is null.
+     */
+    private static String selectEventId(boolean isSingle, String appId, String fallbackId) {
         return isSingle
-                ? "s_" + appId
-                : appStageId;
+                ? SINGLE_EVENT_PREFIX + appId
+                : fallbackId;
+    }
+
+    /**
+     * Name of the preference file shared by the whole app.
+     */
+    private static String appPreferencesName(String appId) {
+        return String.format(APP_PREFERENCES_FORMAT, appId);
+    }
+
+    /**
+     * Name of the preference file of one event: the app's file name followed by the event id.
+     * A missing event id is kept as the text "null", since files may exist under that name.
+     */
+    private static String stagePreferencesName(String appId, String eventId) {
+        return String.format(STAGE_PREFERENCES_FORMAT, appPreferencesName(appId), eventId);
+    }
+
+    private static SharedPreferences openPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
 }
